The mark order popup fixes its checked row when it is constructed, so the marked order can never change afterwards. A caller that wants to keep one popup and show it again after the user picks a new order has to throw it away and build a fresh one. Otherwise the check icon stays on the old row.

The popup should accept a new current order at any time. Before the popup is built, it should simply remember the order. Once it is built, the check icon should move to the right row immediately. Existing construction and the meaning of the codes 1 to 4, including the fallback for unknown values, must stay the same.

Today the popup takes `sortType` in its constructor and stores it in a `public final` field. The field's comment says plainly that it is fixed at construction and read only in `onCreate`. `onCreate` then runs a four-branch if/else chain. Each branch sets all four check icons explicitly: one to `View.VISIBLE` and three to `View.INVISIBLE`. The final `else` catches every value that is not 1, 2 or 3 and marks creation time descending.

The result is that the checked row is decided exactly once, when the layout is built. Nothing can change it afterwards. The mark list creates a new popup from `fragment.listMode` on each tap, and that works. But a screen that wants to hold on to a single popup cannot re-mark it after the user's choice has been reported back through `onSelectItem`.

The header comment already promises that the reported codes match the `sortType` codes, so a selection can be passed back in. In practice the only place to pass it back in is a new constructor call. That is the gap I want to close. The order should be something the popup can be told about at any point in its life.

I give the popup a `setSortType(int)` method and make the field non-final. The setter stores the value. If the icons already exist, it re-marks them straight away. The field stays public and keeps its name, so anything that reads `sortType` still compiles and still reads the raw value the caller supplied. I do not normalise the stored value. A caller that passes 0 still finds 0 in the field, exactly as today. The fallback to creation time descending happens only where the icons are chosen.

The marking logic now has to run from two places: `onCreate` and the setter. Copying the twenty-odd lines of the if/else chain into the setter would double the repetition that is already there. Instead I replace the chain with one helper.

The helper first maps the current value onto one of the four row codes with a small static normaliser. That normaliser keeps 1, 2 and 3 and sends everything else to 4, which matches the old `else` exactly. The helper then sets each icon's visibility by comparing the normalised code with that row's code. Each icon is touched exactly once, and the "exactly one visible" rule is now structural rather than something four branches each have to get right.

The four row codes have so far existed only as bare numbers, spread across this file's branches and the four row click listeners. I add named constants for them: `SORT_NAME_ASC`, `SORT_NAME_DESC`, `SORT_CREATE_TIME_ASC` and `SORT_CREATE_TIME_DESC`, with the values 1 to 4. The helper and the normaliser use these constants. The interface comment points to them, so a listener implementation can compare `index` against a name instead of a literal. The click listeners keep reporting literals. Their values match the constants, and nothing about what they report changes.

The main edge case is timing. Before `onCreate` has run, the icon fields are still null, because they are only filled from `findViewById` there. The helper therefore returns early when any icon is missing. In that case the setter only records the value, and `onCreate` marks from it later when it calls the same helper. After `onCreate`, the setter moves the check at once. The setter touches views, so it belongs on the main thread like the rest of the popup's view work. I say so in its comment rather than posting, because the existing code never posts either.

Here is one example. Construct with 2 and let the popup build. Under the current lines, `nameDescIcon` is visible and the other three are invisible. Under the new lines the same happens, because 2 normalises to 2 and only the name-descending comparison holds.

Construct with 0. Today the `else` branch shows `createTimeDescIcon`. With the change, 0 normalises to 4, so the same icon is shown, while `sortType` still reads 0.

Now call `setSortType(3)` on that built popup. Today this is impossible, because the field is final. Afterwards `sortType` is 3 and `createTimeAscIcon` becomes the only visible icon.

Some comments must change with this. The file header must say the order can be changed after construction. Its closing sentence should say a reported selection can be handed to the setter to mark the same row. The field comment claiming it is fixed at construction becomes false and gets rewritten. The constructor's parameter comment keeps its wording and gains a pointer to the setter. Assigning the public field directly still works but does not refresh the icons, and the field comment says to use the setter instead.

I considered keeping the field final and giving the popup a separate "current" field. That would leave two values that can disagree and break the idea that `sortType` is the marked order. I also considered making the field private behind a getter. That could break code elsewhere that reads `sortType`, so I keep it public.

A test should pin down four things. For each value 1 to 4, and for an out-of-range value such as 0 or 7, exactly one icon is visible after `onCreate`, and it is the expected one. `setSortType` called before `onCreate` is honoured once the popup is built. `setSortType` called afterwards moves the single visible icon without touching the listener. Finally, the raw `sortType` field keeps out-of-range values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Attached popup that offers four sort orders for the mark list. It marks the current order, given
- * as sortType, by showing one check icon and hiding the other three. Each row gets a click
+ * as sortType, by showing one check icon and hiding the other three. The marked order can be
+ * changed after construction through setSortType; if the popup is already built the check icon
+ * moves at once, so a caller can keep one popup and show it again. Each row gets a click
  * listener that reports that row's code to IMarkOrderPopupListener: name ascending 1, name
  * descending 2, creation time ascending 3, creation time descending 4. The reported codes match
- * the sortType codes, so passing a selection back in as sortType marks the same row.
+ * the sortType codes, so passing a selection back to setSortType marks the same row.
  */
 package com.telnodor.offroadearth.business.markpoint.core.view;
 
@@ -17,11 +19,21 @@
 
 public class MarkOrderSelectView extends AttachPopupView {
 
+    /** Row code for name ascending. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Row code for name descending. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Row code for creation time ascending. */
+    public static final int SORT_CREATE_TIME_ASC = 3;
+    /** Row code for creation time descending, also used for any unknown sortType. */
+    public static final int SORT_CREATE_TIME_DESC = 4;
+
     /**
-     * Fixed at construction and read only in onCreate, so a popup always shows the order it was
-     * created with.
+     * The order currently marked, as passed by the caller. Set at construction and changed through
+     * setSortType, which also moves the check icon once the popup is built; assigning the field
+     * directly does not refresh the icons.
      */
-    public final int sortType;
+    public int sortType;
     public ImageView nameDescIcon;
     public ImageView nameAscIcon;
     public ImageView createTimeAscIcon;
@@ -34,13 +46,15 @@
 
     public interface IMarkOrderPopupListener {
         /**
-         * index is one of the four row codes, 1 to 4.
+         * index is one of the four row codes, 1 to 4: SORT_NAME_ASC, SORT_NAME_DESC,
+         * SORT_CREATE_TIME_ASC or SORT_CREATE_TIME_DESC.
          */
         void onSelectItem(int index);
     }
 
     /**
      * @param sortType 1 名称升序，2 名称降序，3 创建时间升序，其他为创建时间降序
+     * @see #setSortType(int)
      */
     public MarkOrderSelectView(Context context, int sortType) {
         super(context);
@@ -69,27 +83,7 @@
         createTimeAscIcon = findViewById(R.id.iv_mark_order_create_time_asc);
         createTimeDescIcon = findViewById(R.id.iv_mark_order_create_time_desc);
 
-        if (sortType == 1) {
-            nameAscIcon.setVisibility(View.VISIBLE);
-            nameDescIcon.setVisibility(View.INVISIBLE);
-            createTimeAscIcon.setVisibility(View.INVISIBLE);
-            createTimeDescIcon.setVisibility(View.INVISIBLE);
-        } else if (sortType == 2) {
-            nameDescIcon.setVisibility(View.VISIBLE);
-            nameAscIcon.setVisibility(View.INVISIBLE);
-            createTimeAscIcon.setVisibility(View.INVISIBLE);
-            createTimeDescIcon.setVisibility(View.INVISIBLE);
-        } else if (sortType == 3) {
-            createTimeAscIcon.setVisibility(View.VISIBLE);
-            nameDescIcon.setVisibility(View.INVISIBLE);
-            nameAscIcon.setVisibility(View.INVISIBLE);
-            createTimeDescIcon.setVisibility(View.INVISIBLE);
-        } else {
-            createTimeDescIcon.setVisibility(View.VISIBLE);
-            nameDescIcon.setVisibility(View.INVISIBLE);
-            nameAscIcon.setVisibility(View.INVISIBLE);
-            createTimeAscIcon.setVisibility(View.INVISIBLE);
-        }
+        refreshCheckedIcon();
 
         // Each row listener holds this view so it can read listener and call dismiss.
         nameAscLayout.setOnClickListener(new OrderNameAscClickListener(this));
@@ -106,4 +100,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the marked order. Before onCreate the value is only stored and used when the popup
+     * is built; afterwards the check icon moves to the new row at once. Call on the main thread.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        refreshCheckedIcon();
+    }
+
+    /**
+     * Maps a sortType to one of the four row codes; anything other than name ascending, name
+     * descending or creation time ascending falls back to creation time descending.
+     */
+    private static int normalizeSortType(int sortType) {
+        if (sortType == SORT_NAME_ASC || sortType == SORT_NAME_DESC
+                || sortType == SORT_CREATE_TIME_ASC) {
+            return sortType;
+        }
+        return SORT_CREATE_TIME_DESC;
+    }
+
+    /**
+     * Shows the check icon of the marked row and hides the other three. Does nothing until
+     * onCreate has found the icons.
+     */
+    private void refreshCheckedIcon() {
+        if (nameAscIcon == null || nameDescIcon == null || createTimeAscIcon == null
+                || createTimeDescIcon == null) {
+            return;
+        }
+        int checked = normalizeSortType(sortType);
+        nameAscIcon.setVisibility(checked == SORT_NAME_ASC ? View.VISIBLE : View.INVISIBLE);
+        nameDescIcon.setVisibility(checked == SORT_NAME_DESC ? View.VISIBLE : View.INVISIBLE);
+        createTimeAscIcon.setVisibility(
+                checked == SORT_CREATE_TIME_ASC ? View.VISIBLE : View.INVISIBLE);
+        createTimeDescIcon.setVisibility(
+                checked == SORT_CREATE_TIME_DESC ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
